A doctor record carries two separate names, `doctorName` and `name`, and only one of them may be filled. Every screen has to guess which to read, and a wrong guess shows a blank where the doctor's name belongs. A doctor should be able to say which name to show, preferring `doctorName`, and also offer that name followed by the job title for places that want both. Missing or blank values should never show up as "null" or stray spaces; with no usable name, the result is empty text. Existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps `name` and `doctorName` side by side, and its own comment admits the consequence: nothing copies one into the other, so the reader must pick whichever the data source fills. `getDoctorName()` returns `doctorName` as it stands and `getName()` returns `name` as it stands. Neither knows about the other, so a caller that picks the empty one gets null or blank text although the record does hold a usable name.

This matters because the same class serves more than one place. The doctor list adapter puts `getDoctorName()` straight into its name view, while `DirectMeeting` holds a list of these same doctors as `mainProfessorVOList`. Those two lists probably come from different server calls, which would explain why there are two name fields at all, though that still has to be checked. Whatever the cause, the choice between the fields belongs with the fields, not in each screen.

The tempting short fix is to let `getDoctorName()` fall back to `name`. I don't want that: it changes what an existing caller gets, and it makes a plain getter report a value its field does not hold. Copying one field into the other inside a setter is no better. The class comment says every field is public, so a value can arrive without any setter running, and a copy would then simply not happen. Working the name out when it is asked for holds up however the fields were filled.

So I add `displayName()`, which takes `doctorName` if it has text and `name` otherwise, and `displayNameWithTitle()`, which builds on it and appends `jobTitle` after a space. I leave the `get` prefix off on purpose. A mapper that discovers properties through getters could otherwise treat the computed text as a stored field and write it out. I don't know that such a mapper is in use here, but avoiding the question costs nothing.

Take a record with `doctorName` null, `name` "Li Wei" and `jobTitle` "Chief Physician". Today `getDoctorName()` gives null and `getName()` gives "Li Wei", so the outcome depends on which one the screen happened to call, and a screen gluing the first to the title with a plus sign would print "nullChief Physician". With the new methods `displayName()` gives "Li Wei" and `displayNameWithTitle()` gives "Li Wei Chief Physician", while both getters still return what they did.

Blank text needs the same care as null. If `doctorName` is a single space and `name` is "Li Wei", a null check alone would choose the space and show nothing. A small private helper, `trimmed`, turns null into empty text and strips the ends, so the space counts as missing and "Li Wei" wins. It relies on `String.trim()`, which does not remove the full-width space U+3000; a name made only of that character would still count as text. I accept that limit for now.

When neither name has text, `displayName()` returns an empty string and so does `displayNameWithTitle()`, even if a title is present, because a title alone identifies nobody. That also suits the entry `ServicePresenter` creates with an id of -1, which the adapter checks for separately: unless it is given a name, it simply yields empty text. I leave `duty` out of the combined text, since nothing here says it means the same as `jobTitle`, and mixing them would be a guess.

Two comments have to follow. The class comment describes only accessors that touch their own field, so it must name the display methods as the exception, and the remark on `name` should now point readers to `displayName()`. A test should pin down that `doctorName` wins when both are filled, that null and blank both fall through to `name`, that a missing title leaves no trailing space, that no name gives empty text, and that `getDoctorName()` and `getName()` still return their raw values after the display methods are called.

@@ -1,7 +1,9 @@
 /*
  * Carries one doctor's profile: ids and names for the doctor, department and organisation, plus
  * title, duty, intro text, a head image address and a service type. Every field is public, and
- * each getter or setter only reads or writes its own field, with no checks or conversion. Doctor
+ * each getter or setter only reads or writes its own field, with no checks or conversion. The
+ * display methods are the exception: they work out text for the screen from several fields, and
+ * change none of them. Doctor
  * objects reach callers nested inside DoctorInfo lists, which OverseasStudentApi returns for the
  * doctor list call.
  */
@@ -23,8 +25,9 @@
     public String intro;
     public String jobTitle;
     /**
-     * name is stored apart from doctorName, and nothing here copies one into the other, so a
-     * reader must pick the field the data source actually fills.
+     * name is stored apart from doctorName, and nothing here copies one into the other. A reader
+     * that only wants a name to show should call displayName(), which picks whichever of the two
+     * holds text.
      */
     public String name;
     public int orgId;
@@ -55,6 +58,20 @@
         return doctorName;
     }
 
+    /**
+     * The name to show for this doctor: doctorName when it holds text, otherwise name. Spaces at
+     * either end are dropped, and the result is empty, never null, when neither field holds text.
+     * It has no get prefix, so that getter-based mappers do not take it for a stored field.
+     */
+    public String displayName() {
+        String shown = trimmed(doctorName);
+        return shown.isEmpty() ? trimmed(name) : shown;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -69,6 +86,19 @@
 
     public String getJobTitle() {
         return jobTitle;
+    }
+
+    /**
+     * The display name followed by a space and the job title. Without a title this is the name
+     * alone; without a name it is empty, since a title by itself does not identify anyone.
+     */
+    public String displayNameWithTitle() {
+        String shown = displayName();
+        String title = trimmed(jobTitle);
+        if (shown.isEmpty() || title.isEmpty()) {
+            return shown;
+        }
+        return shown + " " + title;
     }
 
     public String getName() {
